The live blog scroll test can fail or pass for the wrong reason. It starts tapping key events as soon as a single post has loaded, although the post it expects to reach is the third one. If the posts never load at all, it carries on and reports a wrong list position instead. It also reads the list straight after each tap, so a late scroll after an unknown item would go unnoticed. The test should tap only once enough posts are there, say plainly when they do not arrive, and judge the list after pending main-thread work has run.

The scroll case builds a view model, waits for posts, then runs ItemRevealAction twice against a LazyListState: once for the key event with id p1, once for the id gone. It expects the list at index 2 after both. What it says about the action is only as good as the state of the model when the action runs, and the wait in front of it guarantees less than the assertions need.

The wait stops on isEmpty turning false, so one post satisfies it. The comment above the first reveal says the pinned post leads, then the newest, and that the key event's post is third. That makes three posts the least that can put the list at index 2. The loop condition and the expectation come from two different ideas of ready, and nothing ties them together.

Take a state that holds only the pinned post at the first check. Under the present condition the loop body does not run, p1 is revealed while its post is absent, and the list most likely stays at 0, so the assertion reports that it expected 2 and got 0. Under the new condition a count of 1 is not above index 2, so the polling goes on and the reveal happens once the count reaches 3. Two posts are no better: if the newest one is the latecomer, p1 could sit at index 1 and the list would land there.

Whether the local services ever hand the posts over piecemeal I cannot tell from this test, and it still has to be checked. They may well arrive in one update, in which case the early exit never bites. I want the condition right anyway, because the existing comment says outright that the loop stops as soon as any post arrives, and a test of scrolling should not rest on how loading happens to be batched.

The second fault is certain. When no post arrives, the loop runs its 500 passes of 20 ms and then simply ends. The reveal goes ahead on an empty list, and the failure is again 2 expected against 0 found, which points at ItemRevealAction when the real trouble is loading. With the new check the same input fails right after the wait, with a message saying that more than 2 posts were needed but only 0 loaded. Whoever reads that knows where to look.

The third weakness is in reading the list immediately after invoke. The scope handed to the action gives the unconfined dispatcher, so the scroll probably happens inline and the first assertion is fair. The assertion for the unknown id is different, because it wants nothing to happen. If some path posted a scroll to the main looper, the index would still be 2 at that instant and the check would pass before the wrong move took place. Idling the looper after each reveal closes that gap, and it gives the positive case the same treatment.

I put the wait into a helper that takes the index to be reached, and I give that index a name used by the wait and by both position assertions. If the story data ever changes so that the post sits elsewhere, one value moves and the wait follows it. Merely replacing isEmpty with a comparison against 3 in the loop would cure the early exit, but it would leave a second number to keep in step by hand. The tap gets a helper too, so that idling cannot be forgotten for one of the two reveals.

I also consider replacing the attempt count with a deadline taken from the system clock. I leave the count alone: 500 attempts at 20 ms is still about ten seconds of sleeping, and under Robolectric I would rather not make a timeout depend on which clock the test sees. The helper reads the post count before the first sleep, so a model that is already full costs no delay, just as now. It reads the count again after each idle, so posts delivered on the last attempt still count before the final check.

The boundary deserves care. An index of 2 needs a size of at least 3, so polling continues while the size is at or below the index, and the closing assertion demands a size above it. With exactly three posts the loop ends and the assertion holds; with exactly two it polls to the limit and then fails naming 2 loaded. Requiring an exact total would be wrong, because further posts after the third do no harm to this case.

The closing check, that selectedIndex is negative after the unknown reveal, stays as it is. I am tempted to demand a non-negative value after the first reveal as well, since that would show the value really changes. But that relies on how the view model keeps its selection after a scroll, which I would have to confirm first, and it is a separate question from readiness.

What the case should pin down is therefore unchanged in substance: a known key event brings the list to index 2, and an unknown one leaves it there. No check is loosened, and both position assertions now carry a message that tells a missed post from an unwanted move. The opening comment has to follow, because it describes the polling and the reading of the list, and both now promise more.

@@ -1,8 +1,9 @@
 /*
  * Checks two live blog line actions: the read more button's label for closed and open posts, and a
  * key event tap that scrolls the post list. The scroll case builds a real SelriTiaViewModel from a
- * saved story, polls until the local services have delivered its posts, then runs ItemRevealAction
- * against a bare LazyListState and reads where the list landed.
+ * saved story, polls until the local services have delivered enough posts to include the revealed
+ * one, failing there if they never do, then runs ItemRevealAction against a bare LazyListState,
+ * idles the main looper and reads where the list landed.
  */
 package app.selritia.screen;
 
@@ -47,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelriTiaLinesTest {
 
+    /** The pinned post leads, then the newest: the first key event's post is third. */
+    private static final int FIRST_KEY_EVENT_INDEX = 2;
+
+    /** Posts are looked for this many times, this far apart: about ten seconds in all. */
+    private static final int POLL_ATTEMPTS = 500;
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
     /**
      * Composes only the button for one HTML part; the expanded state passed in is the inverse of
      * closed, so the label reflects both inputs agreeing.
@@ -62,6 +70,33 @@
         // The texts the composition shows, in order, for the caller to compare with the expected
         // label.
         return view.getShownTexts();
+    }
+
+    /**
+     * Polls until the model holds a post at the index, idling the main looper each time so loaded
+     * posts reach the state. Any first post is not enough: a reveal can only reach a post that has
+     * loaded. Fails with the number of posts found when the wait runs out.
+     */
+    private static void awaitPostAt(SelriTiaViewModel model, int index) throws InterruptedException {
+        int loaded = model.getUiState().getValue().getPosts().size();
+        for (int i = 0; i < POLL_ATTEMPTS && loaded <= index; i++) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            loaded = model.getUiState().getValue().getPosts().size();
+        }
+        assertTrue("Needed more than " + index + " posts, but only " + loaded + " loaded",
+                loaded > index);
+    }
+
+    /**
+     * Taps the key event with this id, then idles the main looper so that a scroll posted there has
+     * run before the caller reads the list.
+     */
+    private static void reveal(SelriTiaViewModel model, LazyListState list, String id, String title) {
+        c30.k0_2 scope = Dispatchers::getUnconfined;
+        new ItemRevealAction(new SelriTiaEntryTimeLineUiModel(id, title, null, null, false),
+                scope, model, list).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -80,25 +115,19 @@
                     + "\"liveCoverage\":{\"enabled\":true,\"version\":2,\"id\":\"lc-harbour-festival\"}}", NewsStory.class);
             SelriTiaViewModel model = new SelriTiaViewModel(RuntimeEnvironment.getApplication(),
                     new SavedStateHandle(Map.of(SelriTiaFragment.ARG_STORY, story)));
-            // Polls up to 500 times at 20 ms, about ten seconds, idling the main looper each time
-            // so loaded posts reach the state; it stops as soon as any post arrives.
-            for (int i = 0; i < 500 && model.getUiState().getValue().getPosts().isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The posts up to the revealed one must be there first, or a slow load would look like
+            // a reveal that went nowhere.
+            awaitPostAt(model, FIRST_KEY_EVENT_INDEX);
             // The list starts at item 0, so any later index comes only from a reveal.
             LazyListState list = new LazyListState(0, 0);
-            c30.k0_2 scope = Dispatchers::getUnconfined;
 
-            // The pinned post leads, then the newest: the first key event's post is third.
-            new ItemRevealAction(new SelriTiaEntryTimeLineUiModel("p1", "Festival gates open", null, null, false),
-                    scope, model, list).invoke();
-            // The list scrolled to index 2.
-            assertEquals(2, list.getFirstVisibleItemIndex());
-            new ItemRevealAction(new SelriTiaEntryTimeLineUiModel("gone", "Removed", null, null, false),
-                    scope, model, list).invoke();
+            reveal(model, list, "p1", "Festival gates open");
+            assertEquals("The key event's post was not reached",
+                    FIRST_KEY_EVENT_INDEX, list.getFirstVisibleItemIndex());
+            reveal(model, list, "gone", "Removed");
             // An id matching no post leaves the list where the previous reveal put it.
-            assertEquals(2, list.getFirstVisibleItemIndex());
+            assertEquals("An unknown item moved the list",
+                    FIRST_KEY_EVENT_INDEX, list.getFirstVisibleItemIndex());
             // The view model reports a negative selected index after the unknown reveal.
             assertTrue(model.selectedIndex() < 0);
         } finally {
